The edit screen declares a VIEW_EDIT_TITLE intent key, but nothing reads it. The top bar title always comes from the model definition's name or from the edit-type builder. The finish button always shows the generic finish text unless the builder changes it. A caller that opens the form for one specific purpose has no way to label it.

The screen should honour an optional title extra and an optional finish-button text extra. When either is supplied and is not blank, it should take precedence over the defaults and over the builder's text. When both are absent, the screen should look exactly as it does today.

Today onCreate calls initTopView with modelDef.getName() as the title and getResources().getString(R.string.finish) as the button text. After the model is created, it calls activityBuilder.setTopviewText with the title and OK-button TextViews, so the builder gets the last word on both labels. This class itself only reads VIEW_EDIT_TYPE, VIEW_DEF and MODEL_DEF from the intent, and hands the whole intent to activityBuilder.modelCreate. The public constant VIEW_EDIT_TITLE = "view_edit_title" is declared beside them, but nothing uses it. A caller that sets it gets nothing, and there is no key at all for the button label.

The gap matters because this activity is reused for several flows. The chat screen opens it, list-model editors open it again for nested items, and the bpm builders chain further screens from it. The model name is often a technical label, and "finish" is not always the right verb for the action that follows. The caller knows the context, so the caller should be able to name it.

The override has to be applied in two moments. initTopView runs first and sets up the bar together with the click listener. setTopviewText runs later and may overwrite either view. If I only changed the arguments to initTopView, any builder that writes the title would silently undo the caller's choice. If I only wrote the views after setTopviewText, a builder that leaves a view alone would still work, but the first paint would show the default. So I resolve both texts once, at the top of onCreate before initTopView. I pass them into initTopView with the old values as fallbacks, and I write them again after setTopviewText. The caller's explicit text wins over the builder's, which matches the intent: the caller asked for it.

I considered a different route: passing the override into the builder, or letting each builder consult the intent itself. That would spread the same lookup across every ActivityBuilder subclass for what is purely a presentation concern of this screen. It would also need changes outside this class. Keeping it here leaves the builders untouched, and setTopviewText keeps its current meaning as the default text.

For the button label I add a new public key next to VIEW_EDIT_TITLE, in the same lower-case string style. Existing constants keep their names and values, so the extras other classes put into the intent still mean the same thing. onActivityResult still returns getIntent() on ON_BPM_HANDLE_RESULT. The two extra keys simply travel back to the caller with the rest, which is harmless.

Blank values need a rule. getStringExtra returns null when the key is missing, and a caller might also pass an empty string or whitespace from an unfilled field. A blank title would leave the top bar looking broken, so a small helper returns the extra only when it is non-null and has something besides whitespace. Otherwise it returns null, and null means "use the default". I keep the text itself untouched rather than trimming it, so a caller that wants inner spacing gets it. The extra is read as a String only. A caller that passes a CharSequence or a resource id is outside this feature and gets the default, as today.

The local TextViews returned by findViewById are still handed to setTopviewText exactly as before. The only difference is that they are held in variables so they can be written once more. I write to them only when there is an override, and only if the view was found. That way a layout without one of the ids behaves as it does now instead of failing on the new write. When no override is supplied, nothing after setTopviewText touches the views, so the builder's output is exactly what the user sees, as today.

Take an example. With VIEW_EDIT_TITLE set to "Leave request" and no button extra, the current code shows the model name, or whatever the builder writes, and "finish" or the builder's text. With the change, initTopView receives "Leave request" and the finish string. After setTopviewText, the title view is set back to "Leave request" while the button keeps the builder's text. With VIEW_EDIT_TITLE set to "   " and the button extra set to "Submit", the blank title is ignored, so the title behaves as today. The button reads "Submit" both before and after the builder runs.

Whether any caller already sets VIEW_EDIT_TITLE still has to be checked. If one does, its title starts appearing, which is the point of the request. No lines around the click listener, model creation or editor layout depend on the label texts, so validation, handle and the result dispatch are unaffected. I also extend the header comment at the top of the class so it mentions the two optional extras and their precedence. I document both keys at their declarations so the contract is readable where callers find the constant.

A test should start the activity with a minimal valid intent and assert four cases. Without either extra, the title and button texts equal what the builder produces. With a non-blank title, it appears even when the builder writes its own title. With a blank title, the default shows. With a button text, it replaces the button label. A fifth case should confirm that the incoming intent's missing required extras still trigger the failure toast and finish before any label logic runs. The resolution sits after that early return, so the behaviour there cannot change.

@@ -4,7 +4,8 @@
  * one editor per item definition, links model and editors with an EditorController, and stacks
  * each editor with a separator in a TableLayout. The finish button refreshes, checks and validates
  * the editors before handle runs. Results from launched activities go to the registered handlers,
- * and the first match wins.
+ * and the first match wins. Optional VIEW_EDIT_TITLE and VIEW_EDIT_BUTTON_TEXT extras replace the
+ * top bar title and finish button text, taking precedence over the texts the builder writes.
  */
 package com.eltetec.chat.bpmchat.ui.view.activity;
 
@@ -43,7 +44,16 @@
 	public static final int ON_LIST_MODEL_RESULT_CODE = 11;
 	public static final String ON_LIST_MODEL_RESULT_EXTRA = "list_model_result_extra";
 
+	/**
+	 * Optional String extra; when it is not blank it is shown as the top bar title, replacing both
+	 * the model name and any title the ActivityBuilder sets.
+	 */
 	public static final String VIEW_EDIT_TITLE = "view_edit_title";
+	/**
+	 * Optional String extra; when it is not blank it is shown on the finish button, replacing both
+	 * the default finish text and any text the ActivityBuilder sets.
+	 */
+	public static final String VIEW_EDIT_BUTTON_TEXT = "view_edit_button_text";
 	public static final String MODEL_DEF = "modelDef";
 	public static final String VALUES_MAP = "valuesMap";
 	public static final String BPM_DEFID = "bpmDefId";
@@ -91,9 +101,13 @@
 			finish();
 			return;
 		}
+		// Caller-supplied labels; null means the default text is kept.
+		final String titleOverride = getOptionalTextExtra(VIEW_EDIT_TITLE);
+		final String buttonTextOverride = getOptionalTextExtra(VIEW_EDIT_BUTTON_TEXT);
 		// The listener reads ctrl and model only when clicked; both are assigned further down in
 		// onCreate.
-		initTopView(modelDef.getName(), getResources().getString(R.string.finish),
+		initTopView(titleOverride != null ? titleOverride : modelDef.getName(),
+				buttonTextOverride != null ? buttonTextOverride : getResources().getString(R.string.finish),
 		new android.view.View.OnClickListener() { 
 		        
 		            public void onClick(android.view.View v) { 
@@ -118,7 +132,16 @@
 			return;
 		}
 		// The builder writes to the title and OK-button text views after initTopView has run.
-		activityBuilder.setTopviewText((TextView) findViewById(R.id.syrenia_topview_title), (TextView) findViewById(R.id.syrenia_topview_btnOk));
+		TextView titleView = (TextView) findViewById(R.id.syrenia_topview_title);
+		TextView btnOkView = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		activityBuilder.setTopviewText(titleView, btnOkView);
+		// Labels passed in the intent win over whatever the builder has just written.
+		if (titleOverride != null && titleView != null) {
+			titleView.setText(titleOverride);
+		}
+		if (buttonTextOverride != null && btnOkView != null) {
+			btnOkView.setText(buttonTextOverride);
+		}
 		List<EditorObject> editorObjects = new ArrayList<EditorObject>();
 		// One editor per item definition, in ViewDef order; editors that come back null are left
 		// out.
@@ -155,6 +178,17 @@
         tableLayout.addView(editorView);
         tableLayout.addView(view);
     }
+	/**
+	 * Returns the String extra stored under key, or null when it is missing or only whitespace.
+	 */
+	private String getOptionalTextExtra(String key)
+	{
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) return;
